Every armor material in this class is declared as a long nested block: a hand-filled EnumMap with an entry for each ArmorItem.Type, an enchantability, a sound, a repair ingredient supplier, a texture layer and two floats. The texture layer name is typed separately from the registry name, so they can silently drift apart. Adding the next material means copying about twenty lines and remembering the BODY slot. We want a compact way to declare a material from its name, per-slot defense values, enchantability, equip sound, a repair item, toughness and knockback resistance. The two existing materials must keep exactly their current values.

Today each of the two holders, HAZMAT and SURGICAL_MASK, calls MATERIALS.register with a supplier that builds a new ArmorMaterial inline. Inside that supplier, Util.make fills an EnumMap keyed by ArmorItem.Type with five put calls. A comment explains that BODY must be included so the map never has a missing key. After the map come the enchantability, a SoundEvents constant, a supplier wrapping Ingredient.of around a single item, a one-element list with an ArmorMaterial.Layer built from Contagion.id, and the toughness and knockback resistance floats.

The need comes from that shape, not from a bug. Both blocks repeat the same scaffolding, and only the numbers, the sound, the repair item and the name change. The name is written twice per material, once as the registry key passed to MATERIALS.register and once inside Contagion.id for the layer. Nothing ties the two together, so a renamed registry entry with a stale layer name would point at the wrong texture. Only the HAZMAT block carries the BODY comment. Someone copying the surgical mask block as a template gets no reminder at all.

I want one private static factory in this class that takes the name, the five defense values, enchantability, the equip sound holder, the repair item, toughness and knockback resistance, and returns the DeferredHolder. It registers under the name and builds the layer from that same name, so they cannot diverge. Its defense parameters follow the order the existing maps already use: boots, leggings, chestplate, helmet, body. Because every ArmorItem.Type is a required parameter, a caller cannot forget BODY, and the comment about the missing key moves onto the factory, where it belongs.

The code itself suggests a few alternatives. I could pass a prebuilt Map, but then the missing-key risk just moves to each caller. I could default BODY to zero, but the hazmat material deliberately gives BODY 3, so a silent default would invite mistakes. The repair item stays a plain item rather than an Ingredient because both materials repair with a single item, and Ingredient.of still runs inside the supplier, so it is evaluated lazily as it is now. A builder object would be heavier than a class with two entries needs.

The parameter types need care. SoundEvents.ARMOR_EQUIP_LEATHER and ARMOR_EQUIP_GENERIC are passed straight to the ArmorMaterial constructor today. On this version that constructor takes a Holder of SoundEvent, so the parameter is Holder<SoundEvent>. The repair item is typed as ItemLike, which Items.SLIME_BALL and Items.PAPER satisfy and which Ingredient.of accepts. That means importing Holder, SoundEvent and ItemLike.

Initialization order is safe. MATERIALS is declared above both holders, so it is initialized before the static initializers call the factory. A static method may be declared after the fields that use it. The factory only calls MATERIALS.register, exactly as the inline code does, so the deferred-register lifecycle described on register(IEventBus) does not change.

For hazmat, the current lines map BOOTS to 1, LEGGINGS to 2, CHESTPLATE to 3, HELMET to 1 and BODY to 3, with enchantability 8, the leather sound, slime balls, layer "hazmat" and 0.0f, 0.0f. The new call passes 1, 2, 3, 1, 3, 8, the leather sound, Items.SLIME_BALL, 0.0f, 0.0f under the name "hazmat", which rebuilds the same map, the same layer id and the same floats. For the surgical mask, the current lines give 0 in all five slots, enchantability 5, the generic sound, paper and layer "surgical_mask". The new call passes five zeros, 5, the generic sound, Items.PAPER, 0.0f, 0.0f under "surgical_mask", so the result is identical.

The public field names and types stay as they are. The item registrations elsewhere pass ModArmorMaterials.HAZMAT and SURGICAL_MASK into ProtectiveArmorItem as DeferredHolder values, and they keep compiling and receiving the same holders. The hazmat javadoc currently describes the argument order of the ArmorMaterial constructor. Once that order lives in the factory, the comment becomes misleading, so I will rewrite it to list the values the material gets.

A test should pin down that, after registration, HAZMAT's value reports defense 1, 2, 3, 1 and 3 for boots, leggings, chestplate, helmet and body. It should also check enchantability 8, a single layer whose texture id matches the registry id, and that slime balls repair it. The same checks should cover the surgical mask with zeros, enchantability 5 and paper. A further check that every ArmorItem.Type has a defense entry for both materials guards the property the old comment was about.

@@ -9,12 +9,15 @@
 import java.util.List;
 
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,48 +29,47 @@
             DeferredRegister.create(Registries.ARMOR_MATERIAL, Contagion.MOD_ID);
 
     /**
-     * The hazmat material takes these arguments in order: a defense value per armor type,
+     * The hazmat material gives boots 1, leggings 2, chestplate 3, helmet 1 and body 3 defense, with
      * enchantability 8, the leather equip sound, slime balls as the repair ingredient, one texture
      * layer named "hazmat", and zero toughness and zero knockback resistance.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HAZMAT = MATERIALS.register("hazmat",
-            () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        map.put(ArmorItem.Type.BOOTS, 1);
-                        map.put(ArmorItem.Type.LEGGINGS, 2);
-                        map.put(ArmorItem.Type.CHESTPLATE, 3);
-                        map.put(ArmorItem.Type.HELMET, 1);
-                        // ArmorItem.Type also includes BODY, so every type gets an entry, and the
-                        // map never has a missing key.
-                        map.put(ArmorItem.Type.BODY, 3);
-                    }),
-                    8,
-                    SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(Items.SLIME_BALL),
-                    List.of(new ArmorMaterial.Layer(Contagion.id("hazmat"))),
-                    0.0f, 0.0f));
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HAZMAT = material("hazmat",
+            1, 2, 3, 1, 3, 8, SoundEvents.ARMOR_EQUIP_LEATHER, Items.SLIME_BALL, 0.0f, 0.0f);
 
     /**
      * The surgical mask gives zero defense in every slot. Beyond that it has enchantability 5, the
      * generic equip sound, paper as its repair ingredient and its own texture layer, so it
      * protects through mod logic rather than armor points.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SURGICAL_MASK = MATERIALS.register("surgical_mask",
-            () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        map.put(ArmorItem.Type.BOOTS, 0);
-                        map.put(ArmorItem.Type.LEGGINGS, 0);
-                        map.put(ArmorItem.Type.CHESTPLATE, 0);
-                        map.put(ArmorItem.Type.HELMET, 0);
-                        map.put(ArmorItem.Type.BODY, 0);
-                    }),
-                    5,
-                    SoundEvents.ARMOR_EQUIP_GENERIC,
-                    () -> Ingredient.of(Items.PAPER),
-                    List.of(new ArmorMaterial.Layer(Contagion.id("surgical_mask"))),
-                    0.0f, 0.0f));
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SURGICAL_MASK = material("surgical_mask",
+            0, 0, 0, 0, 0, 5, SoundEvents.ARMOR_EQUIP_GENERIC, Items.PAPER, 0.0f, 0.0f);
 
     private ModArmorMaterials() {}
+
+    /**
+     * Registers a material whose single texture layer shares its registry name, so the two cannot
+     * drift apart. Defense is given for boots, leggings, chestplate, helmet and body in that order.
+     * ArmorItem.Type also includes BODY, so every type gets an entry, and the map never has a
+     * missing key. The repair ingredient is built lazily inside the supplier.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(String name, int boots, int leggings,
+            int chestplate, int helmet, int body, int enchantability, Holder<SoundEvent> equipSound,
+            ItemLike repairItem, float toughness, float knockbackResistance) {
+        return MATERIALS.register(name,
+                () -> new ArmorMaterial(
+                        Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+                            map.put(ArmorItem.Type.BOOTS, boots);
+                            map.put(ArmorItem.Type.LEGGINGS, leggings);
+                            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+                            map.put(ArmorItem.Type.HELMET, helmet);
+                            map.put(ArmorItem.Type.BODY, body);
+                        }),
+                        enchantability,
+                        equipSound,
+                        () -> Ingredient.of(repairItem),
+                        List.of(new ArmorMaterial.Layer(Contagion.id(name))),
+                        toughness, knockbackResistance));
+    }
 
     /**
      * Must run while the mod is being constructed, before registry events fire. The holders above
